When a story cannot be unparcelled, parcelled or converted to `Story`, the exception does not say which story was involved, and a failed read does not say which field it stopped at. Two bad reads are completely silent: a negative item count gives a story with no items, and null items go into a list declared non-null. Please make these failures and suspicious reads visible in logcat, with the story id and field or item position, but without the story's texts. Results and exception types stay as they are, except that a wrongly typed date should now fail before any items are read.

`StoriesEntity` crosses two boundaries where data can go wrong: the `Parcel` and the Gson round trip in `asExternalModel`. Neither says anything useful when it fails. The comment in `createFromParcel` already warns that one mismatch shifts every later field, so the place where an exception appears is often not the place where the data went bad. For that kind of fault I need the story id, the field being read and the position in the parcel.

On the read side, `name` and `iconName` are read with `readString()!!`, so a missing string gives a bare `NullPointerException`. The two dates are worse. `readSerializable()` stores whatever it finds, and the casts to `Date` only happen in the `StoriesEntity` constructor call, after the item count and all items have been read. If `expiresAt` is wrong, an item read may well throw first and point at the wrong field.

Two cases do not fail at all. `repeat(sizeOfItems)` does nothing for a negative count, so a corrupt count looks like a story without items. `readParcelable` can return null, the list is an `arrayListOf<StoryItem?>()`, and the unchecked cast to `List<StoryItem>` lets those nulls through. The crash then probably comes later, in whatever code first touches the item, far from the parcel that caused it.

For the reads that can throw, I want one small private inline extension on `Parcel` that takes the story id and a field name, remembers `dataPosition()`, runs the read, and on a `RuntimeException` logs and rethrows the same exception. One try block around the whole method would be shorter, but it would need a mutable variable to track the current field, and that variable would have to be updated correctly before each read. Naming the field at the read itself is harder to get wrong. `id` is read before everything else, so it is available for every message.

The date casts move inside that helper, so a value of the wrong type is reported under its own field name. This is the one visible difference in behaviour: a bad date now throws before the items are read. The cast is the same, so it still gives a `ClassCastException` for another type and a `NullPointerException` for null. If a later read would also have failed, the date's exception now wins, which is what I want, because the first bad field is the useful one. Plain `readInt()` calls stay unwrapped, since they return 0 at the end of the data and do not throw.

Take a story with id 7 and a null name, in a parcel that holds only this entity and is read from position 0. Today `readString()!!` throws a `NullPointerException` and nothing mentions story 7. With the helper, the same exception still leaves the method, but logcat first gets an error starting "Story 7: reading name failed at position 4", followed by the parcel's data size. The position is 4 because the id takes four bytes.

Now take story 7 with a count of 3 whose second item reads as null. Today the caller gets a three-element list with a null in the middle and no hint of it. The list stays the same, but there is now a warning, "Story 7 was read with 1 of 3 items null". With a count of -1 the list is still empty, and a warning gives the count. I keep these as warnings because throwing would break reads that succeed today. The null warning is written once after the loop, because a shifted count could be large and one line per item would flood the log.

On the write side, the call that can realistically fail is `writeParcelable`, because it runs the item's own code, and that code probably knows nothing of the story around it. I use `forEachIndexed` there, so the error can give the index and the item count, and then rethrow. The count followed by each item is written exactly as before, so the parcel layout does not change.

In `asExternalModel` a Gson exception may name a JSON path, and the final `copy()` may fail if `Story` has a non-null property that the JSON did not fill. Neither tells me which row it was. Catching `RuntimeException` covers both, whereas Gson's own exception type would miss the second. The message uses only `id`: an entity built by Gson could have a null `items`, and touching its size inside the catch block could hide the real failure. `ConfigRepositoryImpl` builds entities from `Story` through `twoWayAdapter`, which probably is such a Gson conversion, so this is worth respecting.

None of the messages includes `name` or `iconName`, because the id is enough to find the row and the texts do not belong in logcat. The attached exceptions are passed on as they are, so a Gson message could still quote a value; I accept that, since the same exception is rethrown anyway. The successful paths log nothing. Their only extra work is a position lookup per wrapped read, a short label per item and one pass to count nulls, which is small beside the parcel reads themselves.

Tests should pin down that a normal story survives a parcel round trip unchanged, that a null name still throws a `NullPointerException`, and that a wrong type in `expiresAt` throws a `ClassCastException` before any item is read. They should also check that null items and a negative count return the same lists as today, with one warning each. These tests need a real or simulated Android `Parcel`. A plain JVM test that forces `asExternalModel` to fail must also allow for the stubbed `Log`, which throws by default and would hide the original exception.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import java.util.Date
@@ -35,7 +36,13 @@
         val gson = GsonBuilder().create()
         // The Gson round trip maps only fields whose names match between the two classes, then
         // copy() returns a fresh Story.
-        return gson.fromJson(gson.toJson(this), Story::class.java).copy()
+        return try {
+            gson.fromJson(gson.toJson(this), Story::class.java).copy()
+        } catch (e: RuntimeException) {
+            // Only the id is logged: other fields may be null when Gson built this entity.
+            Log.e(TAG, "Story $id: conversion to the external model failed", e)
+            throw e
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,38 +62,70 @@
         // The size goes first so the reader knows how many items follow; an empty list writes only
         // 0.
         out.writeInt(items.size)
-        items.forEach { out.writeParcelable(it, flags) }
+        items.forEachIndexed { index, item ->
+            try {
+                out.writeParcelable(item, flags)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Story $id: writing items[$index] of ${items.size} failed", e)
+                throw e
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoriesEntity> {
+        private const val TAG = "StoriesEntity"
+
+        // Runs one read and, if it throws, logs the story, the field and the position where the
+        // read began. The exception itself is passed on unchanged.
+        private inline fun <T> Parcel.readField(storyId: Int, field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Story $storyId: reading $field failed at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StoriesEntity {
             // Reads must follow writeToParcel's order exactly, since one mismatch shifts every
             // later field.
             val id = parcel.readInt()
-            val name = parcel.readString()!!
-            val iconName = parcel.readString()!!
+            val name = parcel.readField(id, "name") { readString()!! }
+            val iconName = parcel.readField(id, "iconName") { readString()!! }
             val isAttached = parcel.readInt() != 0
             val lastShownPosition = parcel.readInt()
             val isSeen = parcel.readInt() != 0
-            val expiresAt = parcel.readSerializable()
-            val createdAt = parcel.readSerializable()
+            // The casts belong to the reads, so that a wrong type is reported for its own field.
+            val expiresAt = parcel.readField(id, "expiresAt") { readSerializable() as Date }
+            val createdAt = parcel.readField(id, "createdAt") { readSerializable() as Date }
             val sizeOfItems = parcel.readInt()
+            if (sizeOfItems < 0) {
+                // repeat() skips a negative count, so the story would just look empty.
+                Log.w(TAG, "Story $id was read with an item count of $sizeOfItems")
+            }
             val listOfItems = arrayListOf<StoryItem?>().run {
-                repeat(sizeOfItems) {
+                repeat(sizeOfItems) { index ->
                     // The class loader of this class is used to find StoryItem while reading each
                     // item.
-                    val item = parcel.readParcelable<StoryItem>(StoriesEntity::class.java.classLoader)
+                    val item = parcel.readField(id, "items[$index]") {
+                        readParcelable<StoryItem>(StoriesEntity::class.java.classLoader)
+                    }
                     add(item)
                 }
                 // Returns the collected items as a new List.
                 map { it }
             }
+            // Logged once for the whole list, since a shifted count can be very large.
+            val nullItems = listOfItems.count { it == null }
+            if (nullItems > 0) {
+                Log.w(TAG, "Story $id was read with $nullItems of $sizeOfItems items null")
+            }
 
-            // The unchecked casts give the serialized values and the item list back their declared
-            // types.
+            // The unchecked cast gives the item list back its declared type.
             return StoriesEntity(
-                id, name, iconName, isAttached, lastShownPosition, isSeen, expiresAt as Date, createdAt as Date, listOfItems as List<StoryItem>
+                id, name, iconName, isAttached, lastShownPosition, isSeen, expiresAt, createdAt, listOfItems as List<StoryItem>
             )
         }
 
